The patient photo screen shows the picture full screen, but there is no way to look at it more closely. Someone checking a face or a small mark only gets the fitted size, because the image responds to taps alone. Let the user pinch the photo to enlarge it around their fingers, up to four times its normal size, and move it while both fingers stay down. When the fingers lift, it should glide back to normal size and position. A pinch must not count as a tap on the image. Plain taps on the image and its surroundings should keep working as they do today.

The header describes two gestures on this screen. Tapping the image passes the path and name to ActivityUtils.onPatientProfileClicked, and tapping the surrounding container cancels any running zoomAnimator and goes back. Neither gesture makes the photo larger, so a screen whose purpose is to show a photo offers no way to inspect it.

The class is already partly prepared for this. It has an animationDuration field documented as the time for an expand or collapse animation, and dismiss() calls zoomAnimator?.cancel() before it navigates back. I want the new gesture to use those two members, so that closing the screen while the photo is shrinking back already stops the animation.

The first decision is what happens when the fingers lift. If the photo stayed enlarged, it would need one-finger panning, a way to reset it, and rules to separate a pan from a tap. It would also cover the container, which is the area the user taps to leave. Returning to normal size on release avoids all of this, and following the fingers during the pinch still lets the user reach any part of the photo.

A double tap is the other obvious gesture, but I reject it. A single tap on the image already has a meaning, so the screen would have to delay each tap to learn whether a second one follows. For the same reason I turn off isQuickScaleEnabled on the ScaleGestureDetector, because that mode starts scaling from a double tap and drag with one finger.

The detector has to be fed carefully. A touch listener on thumbView receives coordinates in the view's own space, and that space changes as the view is scaled. Once the photo is at 2x, two fingers 400 pixels apart on the screen are reported as 200 apart, so the detector would read the enlargement as the fingers closing and the photo would jitter. I therefore copy each event and apply view.matrix to the copy, which puts it back into a frame that does not move with the zoom. The copy is recycled straight after the detector has used it.

The scaling itself should keep the point between the fingers in place. Moving the view's pivot to that point is tempting, but a second pinch can begin while the photo is still shrinking, and changing the pivot of a scaled view makes it jump. I leave the pivot alone and work out the translation from the old focus, the new focus and the factor that is really applied. The same formula covers zooming, moving with two fingers, and picking the photo up halfway through its return.

Take a photo at scale 1 with no translation and pivotX at 500, and a pinch focused at x = 600 with a scaleFactor of 2. Today that gesture changes nothing about the photo's size. With the new code the scale becomes 2 and translationX becomes 600 - 500 + 2 * (500 + 0 - 600), which is -100. The photo point that was at 600 is then drawn at 500 + 2 * 100 - 100, so it is still at 600, under the fingers.

The limit needs the same care. If the photo is at scale 3 and the detector reports a factor of 2, the product is 6 and coerceIn brings it down to 4. The translation must then use 4 / 3 rather than 2, otherwise the photo would slide sideways when it reaches the limit. That is why the factor is computed from the clamped scale. At the lower end the scale never drops below 1, so pinching inwards on a photo of normal size does not shrink it.

Taps are the riskiest part. A clickable view treats the final ACTION_UP as a click even when two fingers were involved, so a pinch would end by triggering the image's tap action. I set pinchInGesture when the detector starts scaling and clear it at the next ACTION_DOWN. At the moment scaling starts, the view receives an ACTION_CANCEL through onTouchEvent, which clears its pressed state, and the listener consumes every later event of that gesture. Until then the listener returns false, so an ordinary tap takes its usual path to the click handler. This is also why suppressing the ClickableViewAccessibility lint check is justified.

For the return, onScaleEnd starts an AnimatorSet that brings both scales to 1 and both translations to 0. It reads animationDuration at that moment, so it uses whatever value the field holds then. The set is stored in zoomAnimator before it starts, and onScaleBegin cancels it, so a new pinch continues from the current size and does not fight the animation. A finished animator may remain in the field, but cancelling one that is no longer running has no effect.

When a finger is lifted or put down during a pinch, the detector ends the current scaling and may begin again straight away. That results in a return animation which is cancelled at once, and the photo carries on from where it is. An ACTION_CANCEL from the system also ends the scaling, so the photo cannot stay enlarged because a gesture was interrupted.

Existing callers should not notice anything. One place builds an Intent for PatientProfileImageActivity and another casts its target to that class, and neither depends on how the image handles touches. NO_FLAGS, animationDuration and zoomAnimator keep their names and visibility. The new limits, state and functions are private to the class.

Two things depend on the layout and still have to be checked on a device. The enlarged photo is probably free to draw across the whole container, but a sibling placed after it, probably the name label, would be drawn on top of it. The default icon can be pinched as well, and I accept that, because telling it apart from a real photo would need extra state for a harmless case.

A UI test should pin down four things. A two-finger spread enlarges thumbView, never past 4, and does not trigger the image's click. After release, both scales return to 1 and both translations to 0. A single tap on the image still triggers its click, and a tap on the container still closes the screen. A second pinch that starts during the return should continue from the current scale without a jump, and that case is easiest to check with a long animationDuration.

@@ -3,15 +3,22 @@
  * capitalises the name's first letter, and loads the image through Glide into the thumbnail.
  * Tapping the image passes the path and name to ActivityUtils.onPatientProfileClicked. Tapping the
  * surrounding container cancels any running zoomAnimator and goes back. ZoomAnimatorListener
- * clears zoomAnimator when an animation ends or is cancelled.
+ * clears zoomAnimator when an animation ends or is cancelled. Pinching the image enlarges it
+ * around the fingers, and it animates back to its normal size when they lift.
  */
 package com.talrilor.kivihealth.ui.home.patients
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +42,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Limits of the pinch zoom, relative to the normal size of the image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +122,8 @@
             )
         }
 
+        setUpPinchZoom()
+
         // Making the container clickable lets taps outside the image reach dismiss().
         binding.container.isClickable = true
         binding.container.setOnClickListener {
@@ -145,6 +158,52 @@
     var animationDuration = 800
 
     /**
+     * True from the moment a pinch starts until the next gesture begins.
+     */
+    private var pinchInGesture = false
+
+    /**
+     * The point between the fingers at the previous pinch event.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    /**
+     * Scales and moves the image with the fingers, and sends it back once they lift.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch during the return animation carries on from the current size.
+            zoomAnimator?.cancel()
+            pinchInGesture = true
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = binding.thumbView
+            val newScale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The factor really applied, which differs from scaleFactor at the limits.
+            val factor = newScale / image.scaleX
+            // Keeps the photo point that was between the fingers between them.
+            image.translationX = detector.focusX - image.pivotX +
+                factor * (image.pivotX + image.translationX - lastFocusX)
+            image.translationY = detector.focusY - image.pivotY +
+                factor * (image.pivotY + image.translationY - lastFocusY)
+            image.scaleX = newScale
+            image.scaleY = newScale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            animateToNormalSize()
+        }
+    }
+
+    /**
      * Cancels any running zoom animation and navigates back.
      */
     private fun dismiss() {
@@ -155,4 +214,53 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Lets the user pinch the image. Taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(this, pinchListener)
+        // Scaling by double tap and drag would compete with the image's click.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.thumbView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinchInGesture = false
+            }
+            val wasPinching = pinchInGesture
+            // The event is in the view's scaled coordinates. The view's matrix maps it to a
+            // frame that stays still while the view is zoomed.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            if (pinchInGesture && !wasPinching) {
+                // Clears the pressed state, so lifting the fingers is not taken as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinchInGesture
+        }
+    }
+
+    /**
+     * Animates the image back to its normal size and position.
+     */
+    private fun animateToNormalSize() {
+        val image = binding.thumbView
+        zoomAnimator?.cancel()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(image, View.SCALE_X, MIN_ZOOM),
+            ObjectAnimator.ofFloat(image, View.SCALE_Y, MIN_ZOOM),
+            ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f),
+            ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f)
+        )
+        animator.duration = animationDuration.toLong()
+        animator.interpolator = DecelerateInterpolator()
+        zoomAnimator = animator
+        animator.start()
+    }
+
 }
